Sending the follow-up task after a collaboration request is saved is fragile. If the request's JSON text cannot be parsed, the task is still sent with an empty detail, and the only trace is a printed stack trace. If no sender name was captured on the current thread, the code fails with a NullPointerException. A shared field is also overwritten by every request and never read. The wanted behaviour: a task is never sent without its detail, and such a failure surfaces as a SAVE error. The sender name comes from the current request, falling back to the saved data. The caller's request keeps its expediente and diligence list in every case.

Today the service captures state in beforeSave and uses it later. It writes the incoming DTO into a plain instance field, solicitudColaboracionRespaldo, and also into a ThreadLocal of the whole DTO. The comment over them says the field holds the DTO from the most recent call on any thread. In a singleton service every request overwrites that field, and nothing ever reads it. It is dead state that races. Only the per-thread copy matters, and saveTarea reads just one value from it: the sender name.

saveTarea calls solicitudColaboracionRespaldoHilo.get().getNombreUsuarioEmisor() directly. If nothing was stored for the current thread, get() returns null and this throws a NullPointerException. That happens when afterSave or the public saveTarea runs without beforeSave on the same thread. The catch in afterSave only handles TransaccionalException, so the NullPointerException escapes unwrapped. The row has already been saved again with its folio by then. Keeping a whole DTO alive per thread just to read one string is also more than the job needs.

The second weakness is the task detail. The code trims the caller's DTO: the expediente becomes a fresh DTO with only the two folios, and the diligence list is set to null. It then parses toString() into a HashMap and restores the two fields. If parsing throws JsonProcessingException, it prints the stack trace and leaves map null, and the task is still sent with a null detail. The comment says so openly. A task for a request whose detail is missing is worse than no task, because the process side gets a record it cannot show. The restore is also not protected. Any unchecked exception from toString() leaves the caller's DTO with a stripped expediente and no diligences.

I want a task to be sent only with a real detail. A detail failure should come out as a SAVE failure through the same path afterSave already uses. For that, the detail is built by its own method. That method trims the DTO, parses the text, and always puts the original expediente and diligence list back in a finally block. On a JsonProcessingException it throws a TransaccionalException with ErrorResponseEnum.SAVE.getCodigo() and a message naming the request id and Jackson's original message. The parse also gets a TypeReference of HashMap<String, Object> instead of the raw HashMap.class. The result then has the declared type without an unchecked assignment.

I considered building the detail some other way so toString() is no longer involved, for example by converting the DTO to a map directly. The detail is stored or shown by the process service, though, and its shape depends on exactly how the DTO's text renders, including nulls. I keep the same toString() round trip with the same trimming. That way a successful detail has the same content as today, and only the failure path changes.

Because the new exception is a TransaccionalException, afterSave's existing catch picks it up. It builds origen from e.getCause().getCause() when both exist and from e otherwise. The new exception is created from two strings and carries no cause, so origen is the exception itself. The final message is ErrorResponseEnum.SAVE.getMensaje() followed by that exception's text. I avoid putting SAVE.getMensaje() into the inner message too, so that text does not appear twice. I also extend the comment on that catch to say this case is included.

For the sender name, the ThreadLocal now holds a String. beforeSave first clears it. This drops any value left behind when an earlier save on the same pooled thread failed before afterSave could run. It then stores the incoming name only when StringUtils.isNotBlank says there is one. When the name is resolved, the captured value wins if present, and otherwise the saved DTO's own nombreUsuarioEmisor is used. The afterSave finally block still clears the thread-local, now under its new name. The shared field and its comment go, and the field comment is rewritten to describe the per-thread name and the fallback.

One change in behaviour follows. When beforeSave received a blank name, the old code copied that blank value over whatever the saved DTO carried. The new code keeps the saved DTO's value instead. When both are empty, the result is the same as before: the name ends up null or blank.

Here is an example. Request id 42 arrives, beforeSave captures the name "usuario.emisor", the save assigns id 42, and toString() yields valid JSON. The folio is SOL00042/FGJCDMX/ plus the current year, exactly as before. The row is saved again, the name is set on the DTO, and the detail map is parsed with the trimmed expediente and no diligence list. The caller's expediente and list are restored, and the task is sent with tipoTarea "Solicitud Colaboración" and idNegocio 42. The outcome matches today's. The task type string simply moves into a constant with the same text.

A second example is the same request when toString() does not produce parseable JSON. Today a stack trace is printed, the task is sent with detail null, and afterSave returns normally. With the change, seagedProcesosService.saveTarea is never called. afterSave throws a TransaccionalException with the SAVE code, whose message is the SAVE text followed by the inner exception's text. That inner text starts with "No fue posible generar el detalle de la tarea de la solicitud 42: " and ends with Jackson's message. Either way the caller's DTO has its expediente and diligences back. Whether the already flushed folio update is rolled back then depends on the transaction around the save, which probably wraps the whole create call.

A third case: afterSave runs on a thread where beforeSave never ran. Today this is a NullPointerException. Now the name falls back to the saved DTO's value, and the task goes out normally.

Ordering inside saveTarea shifts slightly. The name is set on the DTO before the detail is built, so it is still part of the serialized detail, as it is today. setDatosExpediente now runs inside the detail method's try block. If expedienteShowService.findById throws a GlobalException, the finally block only puts back the values that were never changed, and the exception propagates as before. The Request object is built after the TareaDTO is complete, which makes no difference to what is sent.

Nothing outside the class names the removed field or the ThreadLocal, since both are private. saveTarea, setDatosExpediente and generateFolioSolicitud keep their signatures. The detail builder is public like its neighbours so it can be tested. The name resolution stays private. One new import is needed, TypeReference from jackson-core, which the file already depends on through JsonProcessingException and ObjectMapper.

Tests should pin down the following. With a name captured in beforeSave, the task carries that name even if the saved DTO has a different one. Without beforeSave, the DTO's own name is used and no NullPointerException occurs. After a failed parse, the exception has the SAVE code, seagedProcesosService.saveTarea is not invoked, and the DTO still has its original expediente and diligence list. After afterSave returns or throws, the thread-local is empty, and a later beforeSave with a blank name does not see a stale one. One more test should check that a successful detail still contains only folioNic and folioNuc for the expediente.

@@ -16,6 +16,7 @@
 import com.drarenor.seaged.services.feign.SeagedProcesosService;
 import com.drarenor.seaged.services.shows.ExpedienteShowService;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Calendar;
@@ -42,13 +43,15 @@
 
     private ExpedienteShowService expedienteShowService;
 
-    /**
-     * Holds the DTO from the most recent beforeSave call on any thread. afterSave reads the sender
-     * name from the per-thread copy below, so beforeSave must run first for the same request.
-     */
-    private SolicitudColaboracionDTO solicitudColaboracionRespaldo;
-
-    private final ThreadLocal<SolicitudColaboracionDTO> solicitudColaboracionRespaldoHilo = new ThreadLocal<>();
+    /*Tipo de tarea registrada en procesos para cada solicitud de colaboracion*/
+    private static final String TIPO_TAREA = "Solicitud Colaboración";
+
+    /**
+     * Holds the sender name captured by beforeSave for the request running on the current thread.
+     * When nothing was captured, the task uses the name carried by the saved DTO. The value is
+     * cleared when a new request starts and once afterSave has finished.
+     */
+    private final ThreadLocal<String> nombreUsuarioEmisorHilo = new ThreadLocal<>();
 
     @Autowired
     public void setExpedienteShowService(ExpedienteShowService expedienteShowService) {
@@ -92,15 +95,19 @@
 
     @Override
     public SolicitudColaboracionDTO beforeSave(SolicitudColaboracionDTO solicitudColaboracionDTO) throws GlobalException {
-        this.solicitudColaboracionRespaldo = solicitudColaboracionDTO; /*solicitud de respaldo para el nombre del usuario emisor*/
-        this.solicitudColaboracionRespaldoHilo.set(solicitudColaboracionDTO);
+        /*respaldo del nombre del usuario emisor para el registro de la tarea*/
+        this.nombreUsuarioEmisorHilo.remove();
+        if (solicitudColaboracionDTO != null && StringUtils.isNotBlank(solicitudColaboracionDTO.getNombreUsuarioEmisor())) {
+            this.nombreUsuarioEmisorHilo.set(solicitudColaboracionDTO.getNombreUsuarioEmisor());
+        }
         return solicitudColaboracionDTO;
     }
 
     @Override
     public SolicitudColaboracionDTO afterSave(SolicitudColaboracionDTO solicitudColaboracionDTO) throws GlobalException {
         // The order here matters. The folio needs the id assigned by the first save, and the row
-        // is then saved again with the folio. Only after that is the task sent.
+        // is then saved again with the folio. Only after that is the task sent, and only with a
+        // complete detail; if the detail cannot be built, the save fails instead.
         try {
             /*Generacion del folio de solicitud de acuerdo con el id del registro almacenado*/
           solicitudColaboracionDTO.setFolioSolicitud(generateFolioSolicitud(solicitudColaboracionDTO.getIdSolicitudColaboracion()));
@@ -112,44 +119,63 @@
         } catch (TransaccionalException e){
             // A TransaccionalException is rethrown with the SAVE code, and its message is followed
             // by the cause of the original exception's cause, or by the exception itself if absent.
+            // This includes a failure to build the task detail, which has no cause and is appended itself.
             Throwable origen = (e.getCause() != null && e.getCause().getCause() != null) ? e.getCause().getCause() : e;
             throw new TransaccionalException(
                     ErrorResponseEnum.SAVE.getCodigo(),
                     ErrorResponseEnum.SAVE.getMensaje()+origen.toString());
         } finally {
-            this.solicitudColaboracionRespaldoHilo.remove();
+            this.nombreUsuarioEmisorHilo.remove();
         }
     }
 
     public void saveTarea(SolicitudColaboracionDTO solicitudColaboracionDTO) throws GlobalException {//setTarea al salvar el afterSave
 
+        solicitudColaboracionDTO.setNombreUsuarioEmisor(resolverNombreUsuarioEmisor(solicitudColaboracionDTO));
+        TareaDTO tarea = new TareaDTO();
+        tarea.setTipoTarea(TIPO_TAREA);
+        tarea.setIdNegocio(solicitudColaboracionDTO.getIdSolicitudColaboracion());
+        /*obteniendo el detalle dinamico de la solicitud*/
+        tarea.setDetalle(buildDetalleTarea(solicitudColaboracionDTO));
+        tarea.setActivo(true);
+
         Request<TareaDTO> request = new Request<>();
+        request.setData(tarea);
+        seagedProcesosService.saveTarea(request);
+    }
+
+    /**
+     * The sender name captured by beforeSave on this thread wins; when none was captured, the name
+     * already carried by the DTO is kept.
+     */
+    private String resolverNombreUsuarioEmisor(SolicitudColaboracionDTO solicitudColaboracionDTO) {
+        String nombreCapturado = this.nombreUsuarioEmisorHilo.get();
+        return StringUtils.isNotBlank(nombreCapturado) ? nombreCapturado : solicitudColaboracionDTO.getNombreUsuarioEmisor();
+    }
+
+    /**
+     * Builds the task detail from the DTO's JSON text. The expediente is cut down to its two folios
+     * and the diligence list is left out, so the detail carries only those. The caller's expediente
+     * and diligence list are put back in every case. If the text cannot be parsed, a
+     * TransaccionalException with the SAVE code is thrown and no detail is produced.
+     */
+    public HashMap<String, Object> buildDetalleTarea(SolicitudColaboracionDTO solicitudColaboracionDTO) throws GlobalException {
         ExpedienteDTO expedienteOriginal = solicitudColaboracionDTO.getExpediente();
         List<DiligenciaColaboracionDTO> diligenciasOriginales = solicitudColaboracionDTO.getDiligenciaColaboracionList();
-        // The expediente is cut down to its two folios, so the task detail carries only those.
-        solicitudColaboracionDTO.setExpediente(setDatosExpediente(solicitudColaboracionDTO.getIdExpediente()));
-        // The diligence list is cleared so that it is left out of the serialized task detail.
-        solicitudColaboracionDTO.setDiligenciaColaboracionList(null);
-        solicitudColaboracionDTO.setNombreUsuarioEmisor(solicitudColaboracionRespaldoHilo.get().getNombreUsuarioEmisor());
-        TareaDTO tarea = new TareaDTO();
-        tarea.setTipoTarea("Solicitud Colaboración");
-        tarea.setIdNegocio(solicitudColaboracionDTO.getIdSolicitudColaboracion());
-        /*obteniendo el detalle dinamico de la solicitud*/
-        HashMap<String, Object> map = null;
         try {
-            // This relies on the DTO's toString producing JSON. If parsing fails, the stack trace
-            // is printed, the detail stays null, and the task is still sent.
-            map = new ObjectMapper().readValue(solicitudColaboracionDTO.toString(), HashMap.class);
+            solicitudColaboracionDTO.setExpediente(setDatosExpediente(solicitudColaboracionDTO.getIdExpediente()));
+            solicitudColaboracionDTO.setDiligenciaColaboracionList(null);
+            return new ObjectMapper().readValue(solicitudColaboracionDTO.toString(),
+                    new TypeReference<HashMap<String, Object>>() {});
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            throw new TransaccionalException(
+                    ErrorResponseEnum.SAVE.getCodigo(),
+                    "No fue posible generar el detalle de la tarea de la solicitud "
+                            + solicitudColaboracionDTO.getIdSolicitudColaboracion() + ": " + e.getOriginalMessage());
+        } finally {
+            solicitudColaboracionDTO.setExpediente(expedienteOriginal);
+            solicitudColaboracionDTO.setDiligenciaColaboracionList(diligenciasOriginales);
         }
-        solicitudColaboracionDTO.setExpediente(expedienteOriginal);
-        solicitudColaboracionDTO.setDiligenciaColaboracionList(diligenciasOriginales);
-        tarea.setDetalle(map);
-        tarea.setActivo(true);
-        request.setData(tarea);
-
-        seagedProcesosService.saveTarea(request);
     }
 
     public ExpedienteDTO setDatosExpediente(Long idExpediente) throws GlobalException {
